The mapper that turns a holder into a chapter-backed stream always reads chapters in ascending order, whichever stream type it is built for. A screen that wants the last chapters first has no way to ask for that here and would have to reverse the results itself after every emission. Let whoever builds the mapper choose the chapter order, for both the plain chapter stream and the combined one. Code that states no order must keep compiling and must still get ascending chapters. The class comments should describe the order correctly.

The order is fixed at the top of apply, where a local named sortOrder is set to Sort.ASCENDING before the switch on mapType. Both branches then hand that local to observeChapters, so it looks like a parameter of the query but can only ever hold one value. Nothing in the constructor lets a caller influence it: it takes the source, the key, the scheduler and the map type, and stores exactly those four. The need is therefore small and well placed, because the query already accepts an order and only the way to supply one is missing.

I store the order on the mapper, next to the other construction-time settings, and have apply read it from there. The local keeps its name, so neither observeChapters call has to change. This also guarantees that both branches honour the same choice, since they share the one local. Making only the type 0 branch configurable would leave a trap, where a caller passes an order together with another type and silently gets ascending chapters.

An alternative the code suggests is to encode the order in mapType, say with a further number for a descending stream. That does not work well here, because every value other than 0 falls into the default branch, so a new number would already mean the combined stream to existing code. It would also mix two independent questions, which streams to build and how the chapters are sorted, into one integer. Reversing the emitted list afterwards is no better: in the combined branch the chapters go straight into CallbackDispatcher together with two other values, so by the time a subscriber sees anything the list is no longer on its own.

Existing construction has to keep working. SessionEventHandler builds this mapper with four arguments and map type 1 inside a switchMap, and it should neither need a change nor see a different result. So the four-argument constructor stays and delegates to the fuller one with Sort.ASCENDING. The new argument goes last, which keeps the familiar four in their usual positions. The type is Realm's own Sort, which the class already uses for the query, so no translation from a boolean or a private enum is needed.

Take a mapper built with four arguments and map type 1. Today its observeChapters call receives Sort.ASCENDING from the hard-coded local; afterwards it receives Sort.ASCENDING from the field, put there by the delegating constructor, so the query arguments are identical. Now take a caller who wants descending chapters with map type 0. Today that cannot be expressed and the query still gets Sort.ASCENDING. Afterwards, passing Sort.DESCENDING makes the query for the formatted key run with Sort.DESCENDING, and three chapters that came out as first, second, third should arrive as third, second, first.

The order reaches only the chapter query. In the type 0 branch, ContentSyncTask is built from the source, key, scheduler and holder, and SwitchingCallbackAdapter gets the source, so neither is told which way the list is sorted. In the combined branch the same is true of CallbackDispatcher. If any of them assumes that the first element is the earliest chapter, a descending list would probably mislead it. That has to be checked before a screen switches to descending, but it cannot affect callers who stay on the default. I state this limit in comments beside each query so that the next reader does not assume more.

The order is fixed for the life of a mapper. Every input passed to apply uses the same one, and a screen that lets its reader flip the order builds a new mapper and subscribes again. I considered taking a stream of orders instead, but that would change how the combined stream re-emits, which is far more than this need calls for. The user study and subscription sources take no order and stay as they are.

The header comment currently states that both branches read chapters in ascending order, which stops being true, so it has to describe the chosen order and its default. The constructor documentation should say the same from the caller's side.

A test should pin the argument that observeChapters receives, using a mocked chapter store. Four cases cover it: map types 0 and 1, each built without an order and with Sort.DESCENDING. The cases without an order must see Sort.ASCENDING, which protects present callers, and the others must see Sort.DESCENDING in both branches. It is also worth asserting that the formatted key and the scheduler still arrive unchanged alongside it.

@@ -2,8 +2,9 @@
  * Maps a ValueHolder into a reactive stream built from an AssessmentManager's chapter store,
  * choosing the stream by mapType. Type 0 observes chapters for the formatted key and passes each
  * emission through ContentSyncTask and SwitchingCallbackAdapter. Any other type merges the user
- * study, chapters and subscription streams. Both branches read chapters in ascending order on the
- * given Scheduler.
+ * study, chapters and subscription streams. Both branches read chapters on the given Scheduler, in
+ * the Sort order chosen at construction. A mapper built without an order reads them in ascending
+ * order.
  */
 package app.dispatch;
 
@@ -24,17 +25,38 @@
     public final AssessmentManager source;
     public final String key;
     public final Scheduler scheduler;
+    // Order of the chapter query in both branches. Fixed for the life of the mapper, so every input
+    // passed to apply uses the same one.
+    public final Sort sortOrder;
 
+    /**
+     * Creates a mapper that reads chapters in ascending order.
+     */
     public CurationMapper(AssessmentManager source, String key, Scheduler scheduler, int mapType) {
+        this(source, key, scheduler, mapType, Sort.ASCENDING);
+    }
+
+    /**
+     * Creates a mapper that reads chapters in the given order.
+     *
+     * @param source    manager whose chapter store is observed
+     * @param key       raw key; it is formatted for the chapter queries only
+     * @param scheduler scheduler handed to the store's queries
+     * @param mapType   0 for the chapter stream, anything else for the combined stream
+     * @param sortOrder order of the chapters, applied whichever stream mapType selects
+     */
+    public CurationMapper(AssessmentManager source, String key, Scheduler scheduler, int mapType,
+            Sort sortOrder) {
         this.mapType = mapType;
         this.source = source;
         this.key = key;
         this.scheduler = scheduler;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Object apply(Object input) {
-        Sort sortOrder = Sort.ASCENDING;
+        Sort sortOrder = this.sortOrder;
         int mapType = this.mapType;
         AssessmentManager source = this.source;
         switch (mapType) {
@@ -48,7 +70,8 @@
                 String s = GroupUtils.formatKey(key);
                 // Each chapter emission goes through a ListMapper wrapping a ContentSyncTask built
                 // from the same source, key, scheduler and holder, then through
-                // SwitchingCallbackAdapter with the source.
+                // SwitchingCallbackAdapter with the source. Only the chapter query is given
+                // sortOrder; neither ContentSyncTask nor the adapter is told which order was chosen.
                 return source.chapterStore.observeChapters(s, sortOrder, scheduler)
                         .compose(new ListMapper<>(
                                 new ContentSyncTask(source, key, scheduler, valueHolder, 0)))
@@ -64,7 +87,8 @@
                 String key = this.key;
                 Scheduler scheduler = this.scheduler;
 
-                // Combines the user study, chapters and subscription streams.
+                // Combines the user study, chapters and subscription streams. sortOrder applies to
+                // the chapters alone, and CallbackDispatcher is not told which order was chosen.
                 return Flowable.combineLatest(realmRepository.observeUserStudy(key, null, scheduler),
                         realmRepository.observeChapters(GroupUtils.formatKey(key), sortOrder, scheduler),
                         realmRepository.observeSubscription(scheduler, key),
